The write-a-review form holds a star rating and three text fields, but it cannot say whether closing it would throw that input away. A shopper who dismisses the sheet halfway through can lose everything without a warning. The form's view model should let the screen ask whether closing is safe. When there is unsent input, it should put the form into a state where a discard confirmation is shown, and the screen should be able to take that confirmation down again. An untouched form, or one whose review was sent successfully, closes without a question. Validation and submission results stay as they are.

The view model already has the facts needed to answer "would closing lose something?", but it never puts them together. The rating comes from ratingState.rating(), the text sits in formFields, and postReview knows when a submission has succeeded. The only form-level flag the screen can read here is isSubmitting(), which says that a request is running and nothing about whether the entered input has been sent.

The gap matters because this form lives in a bottom sheet. WriteProductReviewBottomSheetFragment obtains the model through viewModels and the assisted factory, so the model probably goes away with the sheet and the entered text goes with it. A stray swipe is then enough to lose a written review.

I want the view model to own two things: the decision whether a close may go ahead, and the visibility of the confirmation. The screen could work out the decision by walking formFields and ratingState, but it would have to repeat the rules validateForm uses for "has a rating" and "has any text". It would also have to remember that a submission succeeded, because the fields still hold their text after postReview succeeds.

Keeping the confirmation flag in the view model follows the way submitting is handled: a private mutableStateOf with small functions around it. The flag then survives a configuration change along with the text it protects, so rotating the device does not silently answer the question for the user.

The entry point is requestClose(), which returns true when the sheet may close at once. Otherwise it returns false and raises the confirmation flag. I prefer one call to a bare query followed by a separate "show the prompt" call, because a caller cannot then forget the second half. hasUnsavedInput() stays public as well, since a screen may want to decide beforehand whether a swipe should be allowed at all.

Take a shopper who has given 4 stars and typed "Great fit" as the title. Today no flag in the model distinguishes that from a blank form: isSubmitting() is false in both cases. With the new functions hasUnsavedInput() is true, requestClose() returns false and isDiscardConfirmationVisible() becomes true. For a blank form with rating 0 and three empty fields, hasUnsavedInput() is false, requestClose() returns true and no confirmation appears.

The two rules should exist only once, so validateForm will use the same helpers. At the moment it flags an error when the rating is below MIN_PRODUCT_RATING. hasRating() is the opposite test, rating at or above that constant, and validateForm passes its negation to setError. A rating of 0 still gives an error and a rating of 1 still gives none. The anyFieldFilled check moves into hasText() with the same isNotEmpty condition, so the required-field errors are triggered by exactly the same input.

That condition has a consequence for whitespace. A title of a single space is not empty, so it counts as input and closing will ask first. I keep it that way, because validation already treats such a title as filled in, and having the two disagree would be harder to explain than one extra question.

Success needs its own flag, because neither the rating nor the text is reset when the use case returns. I set reviewSubmitted in onSuccess before submitResult receives its event. Assigning LiveData's value on the main thread can call active observers immediately, and an observer that reacts to SUCCESS by asking to close must already get true. If the flag were set after the event, that observer would be asked to confirm discarding a review that has just been sent. The failure branch leaves the flag alone, so a rejected review is still treated as unsent.

Closing while a request is running deserves a thought. Until the use case returns, the outcome is unknown, and clearing the view model cancels viewModelScope and possibly the request with it. So requestClose() still asks during that time. If the request then succeeds while the confirmation is up, the question no longer makes sense, and onSuccess hides it. If it fails, the confirmation stays, because the input is still at risk.

hideDiscardConfirmation() serves both answers to the question. Someone who wants to continue only needs the prompt gone, and someone who agrees to discard needs it gone while the screen closes the sheet itself. I considered wiping the fields on discard, but the form should be finished with at that point, and clearing the rating would rely on behaviour of ratingState that I would have to check first. The existing functions keep their signatures, so the screen's calls compile as before, and no confirmation appears until the UI asks through requestClose() and renders the flag.

Tests should cover a blank form, a form with only a rating and a form with only a nickname, checking both the return value of requestClose() and the confirmation flag. Another should submit successfully and call requestClose() from inside a submitResult observer, which pins the order of the flag and the event. A failed submission should still ask before closing, and a success that arrives while the confirmation is visible should hide it. Finally, validateForm with ratings 0 and 1 should show that the shared helper has not moved the boundary.

@@ -5,6 +5,9 @@
  * scroll target to the first failing item. It then either reports an errors-displayed page view or
  * calls postReview. postReview sends the review through the use case, toggles the submitting flag
  * and publishes a one-shot result code on submitResult.
+ * requestClose tells the UI whether the form can be closed at once. When unsent input would be
+ * lost, it raises the discard confirmation instead, which the UI reads through
+ * isDiscardConfirmationVisible and takes down through hideDiscardConfirmation.
  */
 package com.renmero.mobile.android.feature.productdetails.productreview.ui
 
@@ -84,6 +87,17 @@
 
     private val submitting = mutableStateOf(false)
 
+    /**
+     * Raised once a submission succeeds. The fields keep their content after that, so the content
+     * alone cannot tell whether it has been sent.
+     */
+    private val reviewSubmitted = mutableStateOf(false)
+
+    /**
+     * True while the user is being asked whether the unsent input may be discarded.
+     */
+    private val discardConfirmationVisible = mutableStateOf(false)
+
     fun getSubmitResult(): LiveData<Event<String>> = submitResult
 
     fun setScrollIndexState(scrollIndexState: WriteProductReviewScrollIndexState) {
@@ -105,6 +119,38 @@
     }
 
     fun isSubmitting() = submitting.value
+
+    /**
+     * True when the form holds a rating or any text that has not been submitted successfully. A
+     * submission that is still running or has failed leaves the input unsaved.
+     */
+    fun hasUnsavedInput() = !reviewSubmitted.value && (hasRating() || hasText())
+
+    /**
+     * Returns true when the form can be closed right away. Otherwise the discard confirmation
+     * becomes visible and the form has to stay open until the user has answered it.
+     */
+    fun requestClose(): Boolean {
+        val needsConfirmation = hasUnsavedInput()
+        discardConfirmationVisible.value = needsConfirmation
+        return !needsConfirmation
+    }
+
+    fun isDiscardConfirmationVisible() = discardConfirmationVisible.value
+
+    /**
+     * To be called for either answer. The input is kept, and closing the form after the user has
+     * agreed to discard it is left to the UI.
+     */
+    fun hideDiscardConfirmation() {
+        discardConfirmationVisible.value = false
+    }
+
+    // Shared by validation and the unsaved input check, so both agree on what counts as a rating.
+    private fun hasRating() = ratingState.rating() >= MIN_PRODUCT_RATING
+
+    // Whitespace counts as text here, just as it does for the required-field check.
+    private fun hasText() = formFields.values.any { it.text().isNotEmpty() }
 
     // Mapped by the declaration order of ProductReviewForm
     fun scrollIndexFor(id: ProductReviewForm) = when (id.ordinal) {
@@ -121,7 +167,7 @@
         val scrollIndexes = sortedSetOf<ScrollIndex>()
 
         // An unset rating, for example 0, is below the minimum of 1 and is flagged as an error.
-        ratingState.setError(ratingState.rating() < MIN_PRODUCT_RATING)
+        ratingState.setError(!hasRating())
         if (ratingState.hasError()) {
             scrollIndexes.add(ScrollIndex.RATING)
         }
@@ -132,9 +178,7 @@
         }
 
         // Text fields are only required once any of them has been filled in
-        val anyFieldFilled = formFields.any {
-            it.value.text().isNotEmpty()
-        }
+        val anyFieldFilled = hasText()
 
         // If only the title is filled, review and nickname each get a required-field error. If all
         // three are empty, no text errors are set and only the rating decides the outcome.
@@ -191,6 +235,11 @@
                     buildSubmitReview()
                 )
             }.onSuccess {
+                // Set before the result is published, because an observer may ask to close the form
+                // as soon as it receives SUCCESS.
+                reviewSubmitted.value = true
+                // A confirmation opened during the request has nothing left to protect.
+                hideDiscardConfirmation()
                 submitResult.value = Event(SUCCESS)
                 setSubmitting(false)
             }.onFailure {
